In the turntable list, a row with more than two pictures keeps advancing its carousel even while the user has a finger on it. The next automatic step fires on its own schedule, so the picture being dragged can be pulled away mid-gesture. We want a row's automatic advance to hold off while that row is being dragged, then pick up again three seconds after the finger lets go. Other rows should carry on undisturbed, rows that never auto-advance should stay still, and a list that has been stopped must not start moving again because a drag ends.

Auto-advance here is a chain of delayed messages. The first is queued 1000 ms after the row is posted, and each one handled calls setCurrentItem with smooth scrolling on its pager, then queues another 3000 ms ahead with the same holder as payload. Nothing in that chain looks at what the user is doing. The page listener already has an onPageScrollStateChanged callback, but its body is empty, so the start and end of a drag pass unnoticed.

Take a row that steps at time 0, so its next step is due at 3000. The user starts dragging at 2500 and lets go at 4000. At present the step fires at 3000, with the finger still down, and the following one comes at 6000, two seconds after release. With the change, the step due at 3000 is withdrawn at 2500, and letting go at 4000 queues one for 7000. The user gets a full interval to look at the picture they chose.

The scroll state callback is the natural place for this, because the pager itself reports SCROLL_STATE_DRAGGING and it already has the right holder in scope. The alternative is to let handleMessage ask whether the pager is being dragged and skip that step. That would avoid moving the page under the finger, but the chain would keep its old rhythm, and a step could land moments after release. Calling stop on a drag is too broad, since it clears the handler for every row. Removing messages by CODE and holder touches only one row, because the holder is the message's obj and is matched by identity.

Ending a drag is less simple than it looks, because automatic steps also pass through the settling and idle states. If every return to idle queued a step, each automatic advance would add a second chain beside the one handleMessage keeps going. So I need to remember which rows were actually held back. On a drag I check whether the row has a queued step, and only then remove it and record the row. When the state is anything but dragging, I queue a step only if the row was on that record, and taking it off in the same call means settling followed by idle resumes it once.

That check also covers rows with two pictures or fewer. They never get a loop, so hasMessages is false for them, nothing is recorded, and a drag leaves them as still as they are now. I resume on the first state after dragging instead of waiting for idle. The delay then counts from release, much as the existing delay counts from the beginning of a step, and resuming does not depend on the settling animation finishing.

The interaction with stop matters most. The activity and the home adapter both call stop and start, so stop can arrive while a finger is down. With only the handler cleared, the held row would queue itself on release and run inside a stopped list. Stop therefore has to forget the held rows too. In the earlier example, a stop at 3500 followed by release at 4000 queues nothing. Start calls stop before queueing every remembered row, so a start during a drag also leaves one step per row, and the later release adds no second one.

Queueing a step would now be needed in four places with the same two message fields, so I want one private helper taking the holder and the delay. The existing delays stay as they are: 1000 ms for a fresh row, 3000 ms for start and between steps. The comment saying a loop runs until stop clears the handler stops being the whole truth, so it has to mention drags.

A test should pin down a drag that spans a due step, checking that no step fires before release and exactly one is pending afterwards. It should also confirm that a second row keeps its own pending step, that a two-picture row has none after a drag, and that stop during a drag leaves the queue empty after release.

@@ -44,6 +44,11 @@
      * re-queues every row ever added.
      */
     private ArrayList<BaseViewHolder> holders = new ArrayList<>();
+    /**
+     * Rows whose queued step was taken back because the user is dragging their pager. A row leaves
+     * the list when the drag ends, and stop empties it.
+     */
+    private ArrayList<BaseViewHolder> heldHolders = new ArrayList<>();
 
     public TurntablePlayAdapter(int layout, @Nullable List<TurntableEntity> data) {
         super(layout, data);
@@ -135,12 +140,8 @@
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The holder travels in the message so the handler knows which pager to
-                        // advance. The first step fires after 1000 ms.
-                        Message msg = new Message();
-                        msg.what = CODE;
-                        msg.obj = holder;
-                        handler.sendMessageDelayed(msg, 1000);
+                        // The first step fires after 1000 ms.
+                        queueStep(holder, 1000);
                         holders.add(holder);
                     }
                 });
@@ -169,7 +170,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a row with a queued step has a loop to hold back.
+                    if (handler.hasMessages(CODE, holder)) {
+                        handler.removeMessages(CODE, holder);
+                        heldHolders.add(holder);
+                    }
+                } else if (heldHolders.remove(holder)) {
+                    // The drag is over. Automatic steps also get here, but their row is not held.
+                    queueStep(holder, 3000);
+                }
             }
         });
     }
@@ -184,10 +194,7 @@
         }
         stop();
         for (BaseViewHolder holder : holders) {
-            Message msg = new Message();
-            msg.what = CODE;
-            msg.obj = holder;
-            handler.sendMessageDelayed(msg, 3000);
+            queueStep(holder, 3000);
         }
     }
 
@@ -196,7 +203,20 @@
             // A null token removes every pending message and callback of this handler, which ends
             // the loops of all rows at once.
             handler.removeCallbacksAndMessages(null);
-        }
+            // A row being dragged right now must not resume when the finger lets go.
+            heldHolders.clear();
+        }
+    }
+
+    /**
+     * Queues one step of a row. The holder travels in the message so the handler knows which
+     * pager to advance.
+     */
+    private void queueStep(BaseViewHolder holder, long delay) {
+        Message msg = new Message();
+        msg.what = CODE;
+        msg.obj = holder;
+        handler.sendMessageDelayed(msg, delay);
     }
 
     /**
@@ -213,11 +233,9 @@
                     // The modulo only matters at the last position: Integer.MAX_VALUE - 1 plus one
                     // wraps to 0.
                     viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % Integer.MAX_VALUE, true);
-                    Message msg1 = new Message();
-                    msg1.what = CODE;
-                    msg1.obj = holder1;
-                    // Each step queues the next one, so a loop runs until stop clears the handler.
-                    handler.sendMessageDelayed(msg1, 3000);
+                    // Each step queues the next one, so a loop runs until stop clears the handler
+                    // or a drag holds the row back.
+                    queueStep(holder1, 3000);
                     break;
             }
         }
